The code that builds and applies video quality choices is harder to maintain than it needs to be. The rule deciding whether download links or player tracks are used is written out twice, and the two copies must agree or a chosen option is applied the wrong way. The link qualities are six near-identical blocks, and the auto option depends on a list of flags of which only the size matters. Please simplify this so that each rule is stated once. The options offered, their order, their selected state and what choosing one does must all stay the same.

The most important duplication is the condition that sends a stream down the link path. Both `applySelection` and `buildOptions` spell out that the content type inferred from `videoUrl` is not `C.CONTENT_TYPE_HLS`, or that `player.currentTracks` contains no `C.TRACK_TYPE_VIDEO`. The two copies are identical today, so nothing misbehaves. The risk lies in the next change: if someone adjusts one copy only, an option built from a link could be treated as a track override, or the reverse.

I therefore give that condition a single home, a private function called `usesDownloadLinks`, which takes the player and the URL and returns a Boolean. It keeps the two operands in the same order, so the URL is still checked first and the player's tracks are only consulted for an HLS stream. Both callers ask the same question, and its comment says that they have to agree.

I considered moving the check for empty links into that function as well. I leave it with the callers for two reasons. `applySelection` combines it with `selected != null`, which has no meaning while options are being built. Also, `isNullOrEmpty` lets the compiler treat `links` as non-null afterwards, and that knowledge would be lost behind a function that returns a plain Boolean. The name then stands for the stream test alone.

In `buildOptions` the shortened condition fits on one line with the check on `links`, so the two nested `if` statements become one. Neither of them has an `else`, and nothing follows the inner one inside the outer one, so joining them with `&&` changes no path. When the links are null or empty, control still falls through to the code that needs a `MappingTrackSelector`.

The next repetition is the run of six blocks over `fields`. Each one checks that a link is not empty and then calls `createOption` with an index, a height, a label and that same link. The link is named twice in every block, so a copying slip could test one quality and add another. What really differs between the blocks is a small table, and the code reads better when it looks like one.

I write the six `createOption` calls as a list for each entry and then drop those whose `url` is empty. The indexes 0 to 5, the heights and the labels stay as they are, including the shared height of 1080 for "1080p", "1080HQ" and "Bluray". This does construct an option for a missing quality and then discards it. With at most six per entry that cost is trivial, and it keeps the condition in one place.

A local helper that checks the link and adds to a mutable list would also work. I prefer `flatMap` because the result is then an ordinary read-only value, and the order is evident: entries in the order of `links`, qualities in the order of the list. That order matters, because `sortedWith` is stable and options that compare as equal keep the position they had before sorting.

The removal of duplicate titles is a handwritten loop over a `HashSet`, which keeps an option when `add` reports that its title is new. `distinctBy` on the title has the same meaning: it keeps the first element for each key and preserves order. It has to come after the sort, as the loop does now, since otherwise a different option could survive. `IndexedComparator(7)` stays exactly as it is.

Take two link entries as an example. The first has only a 720 link, "a", and the second has a 480 link, "b", and a 720 link, "c". The present blocks collect "720p" with "a", "480p" with "b" and "720p" with "c". The new list contains the same three options in the same order, because the empty qualities are filtered out of each entry. Both versions pass the same input to the same comparator, and both keep whichever "720p" comes first after sorting.

On the track path, `overrideMask` collects one Boolean per video track, and the code even resets every flag to false when a group has more than one selected track. Those values never influence the result. Only `overrideMask.size` is compared with 1 before the auto option is added. A reader has to work that out for themselves, and the name suggests that the flags have something to do with overrides.

I replace the mask with what it really provides. The video groups are filtered out once, `videoTrackCount` is the sum of their lengths, and `explicitAutoActive` asks whether the last of them has more than one selected track. The last group is a deliberate choice here: the present loop assigns the flag for every video group, in the `else` branch too, so a later group always overrides an earlier one. Using `any` would look natural, but it would change the result for a stream with several groups.

Counting the selected tracks in a group also happens twice, once in that loop and once inline where a track is marked as selected. A small private function, `selectedTrackCount`, serves both places. It takes a `Tracks.Group`, so `Tracks` has to be imported. The null check on `tracksGroup` and the check that this particular track is selected stay in front of the count, so a track without a matching group is still unselected.

For a single group with tracks of 480, 720 and 1080, all selected adaptively, the present mask is filled with three true flags, the flags are reset, and auto is active with a size of 3. The new code gets a count of 3 and a selected count of 3, so auto is again offered and active, while no single track is marked. If only the 1080 track is selected, the selected count is 1, so auto is offered but inactive and "1080p" is marked. With no video groups at all, the total is 0 and the `isNotEmpty` check keeps the flag false.

A test should pin down the cases where a simplification could go wrong. On the link path, that means an entry with some empty links, two entries that share a quality, and an empty `links` list that falls through. On the track path, it means an adaptive group, a fixed selection, and two video groups of which only the first is adaptive, where auto must be offered but not marked. It is also worth checking that `applySelection` and `buildOptions` choose the same path for an HLS stream before and after its video tracks are known.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -40,6 +41,22 @@
 )
 
 /**
+ * True when the download links are tried before the player's own tracks: the stream is not HLS, or
+ * the player has no video tracks for it yet. buildOptions and applySelection have to agree on this,
+ * so both of them ask here.
+ */
+private fun usesDownloadLinks(player: ExoPlayer, videoUrl: String): Boolean =
+    Util.inferContentType(Uri.parse(videoUrl)) != C.CONTENT_TYPE_HLS ||
+        !player.currentTracks.containsType(C.TRACK_TYPE_VIDEO)
+
+/**
+ * Number of tracks in the group that are selected right now. One means a fixed quality, and more
+ * than one means adaptive selection is running.
+ */
+private fun selectedTrackCount(group: Tracks.Group): Int =
+    (0 until group.length).count { group.isTrackSelected(it) }
+
+/**
  * For non-HLS sources with download links, a choice swaps the media source; otherwise it becomes a
  * video track override. An HLS stream that has no video tracks of its own (one rendition, or not
  * prepared yet) offers the links as a progressive source does.
@@ -47,7 +64,7 @@
 fun applySelection(player: ExoPlayer, context: Context, selected: VideoOption?, videoUrl: String, links: List<DownloadLinks>?) {
     // If links are empty or nothing is selected, control falls through to the track-override code
     // below, even for non-HLS sources.
-    if (Util.inferContentType(Uri.parse(videoUrl)) != C.CONTENT_TYPE_HLS || !player.currentTracks.containsType(C.TRACK_TYPE_VIDEO)) {
+    if (usesDownloadLinks(player, videoUrl)) {
         if (!links.isNullOrEmpty() && selected != null) {
             // A selected option with an empty URL changes nothing but still returns, so the
             // override code is skipped.
@@ -76,79 +93,39 @@
 }
 
 fun buildOptions(player: ExoPlayer, context: Context, videoUrl: String, links: List<DownloadLinks>?): TrackOption {
-    if (Util.inferContentType(Uri.parse(videoUrl)) != C.CONTENT_TYPE_HLS || !player.currentTracks.containsType(C.TRACK_TYPE_VIDEO)) {
-        if (!links.isNullOrEmpty()) {
-            val options = mutableListOf<VideoOption>()
-            // When no media item is loaded, the URL passed in stands in for the current one when
-            // marking which option is selected.
-            val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: videoUrl
-            // Each link entry adds up to six options; their trackIndex values 0 to 5 follow the
-            // same order as the quality ranking.
-            for (entry in links) {
-                val fields = entry.fields
-                if (fields.r360.isNotEmpty()) {
-                    options.add(createOption(0, 360, currentUrl, "360p", fields.r360))
-                }
-                if (fields.r480.isNotEmpty()) {
-                    options.add(createOption(1, 480, currentUrl, "480p", fields.r480))
-                }
-                if (fields.r720.isNotEmpty()) {
-                    options.add(createOption(2, 720, currentUrl, "720p", fields.r720))
-                }
-                if (fields.r1080p.isNotEmpty()) {
-                    options.add(createOption(3, 1080, currentUrl, "1080p", fields.r1080p))
-                }
-                if (fields.r1080hq.isNotEmpty()) {
-                    options.add(createOption(4, 1080, currentUrl, "1080HQ", fields.r1080hq))
-                }
-                if (fields.bluray.isNotEmpty()) {
-                    options.add(createOption(5, 1080, currentUrl, "Bluray", fields.bluray))
-                }
-            }
-            // Duplicates are dropped after sorting, and the first option with each title is kept.
-            // For example, two entries that both have a 720 link yield two "720p" options, and
-            // only the earlier one in sorted order survives.
-            val finalOptions = options.sortedWith(IndexedComparator(7))
-            val seenTitles = HashSet<String>()
-            val unique = mutableListOf<VideoOption>()
-            for (option in finalOptions) {
-                if (seenTitles.add(option.title)) {
-                    unique.add(option)
-                }
-            }
-            return TrackOption(unique)
+    if (usesDownloadLinks(player, videoUrl) && !links.isNullOrEmpty()) {
+        // When no media item is loaded, the URL passed in stands in for the current one when
+        // marking which option is selected.
+        val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: videoUrl
+        // Each link entry adds up to six options; their trackIndex values 0 to 5 follow the
+        // same order as the quality ranking. A quality with an empty link is left out.
+        val options = links.flatMap { entry ->
+            val fields = entry.fields
+            listOf(
+                createOption(0, 360, currentUrl, "360p", fields.r360),
+                createOption(1, 480, currentUrl, "480p", fields.r480),
+                createOption(2, 720, currentUrl, "720p", fields.r720),
+                createOption(3, 1080, currentUrl, "1080p", fields.r1080p),
+                createOption(4, 1080, currentUrl, "1080HQ", fields.r1080hq),
+                createOption(5, 1080, currentUrl, "Bluray", fields.bluray)
+            ).filter { it.url.isNotEmpty() }
         }
+        // Duplicates are dropped after sorting, and the first option with each title is kept.
+        // For example, two entries that both have a 720 link yield two "720p" options, and
+        // only the earlier one in sorted order survives.
+        return TrackOption(options.sortedWith(IndexedComparator(7)).distinctBy { it.title })
     }
     // The track path needs mapped track info, which is absent before the player has prepared, so
     // EMPTY is returned then.
     val trackSelector = player.trackSelector as? MappingTrackSelector
         ?: return TrackOption.EMPTY
     val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return TrackOption.EMPTY
-    var explicitAutoActive = false
-    val overrideMask = mutableListOf<Boolean>()
-    // overrideMask gets one flag per video track across all groups. Only its size is read later,
-    // so it decides whether an auto option appears.
-    for (group in player.currentTracks.groups) {
-        if (group.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO) {
-            val trackGroup = group.mediaTrackGroup
-            var selectedCount = 0
-            for (i in 0 until trackGroup.length) {
-                val selected = group.isTrackSelected(i)
-                if (selected) selectedCount++
-                overrideMask.add(selected)
-            }
-            // More than one selected track in a group means adaptive selection is running, so auto
-            // is marked active. The flag reflects only the last video group seen.
-            if (selectedCount > 1) {
-                overrideMask.forEachIndexed { index, _ ->
-                    overrideMask[index] = false
-                }
-                explicitAutoActive = true
-            } else {
-                explicitAutoActive = false
-            }
-        }
-    }
+    val videoGroups = player.currentTracks.groups.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
+    // The number of video tracks across all groups decides whether an auto option appears.
+    val videoTrackCount = videoGroups.sumOf { it.length }
+    // Auto is marked active while adaptive selection is running. The flag reflects only the last
+    // video group.
+    val explicitAutoActive = videoGroups.isNotEmpty() && selectedTrackCount(videoGroups.last()) > 1
     val optionsList = mutableListOf<VideoOption>()
     for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
         if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
@@ -157,9 +134,9 @@
                 val grp = groups.get(groupIndex)
                 val tracksGroup = player.currentTracks.groups.firstOrNull { it.mediaTrackGroup == grp }
                 // The auto option is added when more than one video track exists in total. For
-                // example, with 480, 720 and 1080 tracks the mask has size 3, so one "auto" entry
+                // example, with 480, 720 and 1080 tracks the count is 3, so one "auto" entry
                 // with trackIndex -1 and a null group is added for that group.
-                if (overrideMask.size > 1) {
+                if (videoTrackCount > 1) {
                     optionsList.add(
                         VideoOption(
                             title = context.getString(R.string.auto),
@@ -179,7 +156,7 @@
                         VideoOption(
                             labelText,
                             tracksGroup != null && tracksGroup.isTrackSelected(trackId) &&
-                                (0 until tracksGroup.length).count { tracksGroup.isTrackSelected(it) } == 1,
+                                selectedTrackCount(tracksGroup) == 1,
                             trackId,
                             groups.get(groupIndex),
                             format.height
